The phrase list on a word's detail page can be held to a number of rows, but that limit is all a screen can work with. To offer "show more", a screen must work out the next limit, set it and refresh the list itself, and it has no way to ask how many phrases are still held back. Let a screen reveal a chosen number of further phrases, fold the list back to the limit it last set, and ask how many remain hidden. Revealing and folding should refresh the list on their own. Setting the limit directly must keep working as it does today.

The adapter has one control over how much it shows, mMaxVisiblePosition. It starts at 1, getItemCount returns the smaller of that limit and the number of phrases, and setMaxVisiblePosition overwrites it without notifying anything. That suits a screen that picks a limit once. It is awkward for one that wants to open the list in steps, because the screen has to remember the current limit, add to it, compare it with the phrase count and then choose the right notification.

Take a word with seven phrases and a limit of 3. Today getItemCount gives 3, and nothing in the adapter says that four phrases are waiting. If the screen calls setMaxVisiblePosition(6), getItemCount gives 6 at once, but the list on screen stays at three rows until the screen also notifies. To fold back later, it must have kept the 3 somewhere, since the setter has replaced it.

The adapter already holds both numbers needed, the limit and the data size, so the stepping belongs here. I add showMorePhrases(count), collapsePhrases() and getHiddenPhraseCount(). With the same word, showMorePhrases(3) moves the limit from 3 to 6 and announces three rows inserted at position 3, which leaves a hidden count of 1. A second call with 3 adds only the one remaining phrase, takes the limit to 7 and announces one row at position 6. collapsePhrases() then returns the limit to 3 and announces four rows removed from position 3.

Folding needs a target, and I want that to be the limit the caller last chose, not a fixed 1. A screen that starts with three phrases would be surprised to fold to one. So a second field, mCollapsedPosition, starts at 1 like the limit itself and is written only by setMaxVisiblePosition. Revealing more phrases leaves it alone, so any number of steps still folds back to the same place.

The obvious alternative is to make setMaxVisiblePosition notify by itself. I leave that out because its comment tells callers that they must notify, and code that follows the comment would then refresh twice. TodayNewWordsActivity and WordsDetailActivity both set the limit to the full phrase count right after building the adapter. For them getItemCount still returns every phrase, the hidden count is 0, and the new methods would find nothing to do. I also prefer range notifications to a full refresh, since the rows already on screen do not change and only the tail of the list grows or shrinks.

The bounds need some care. The step is the smaller of the requested count and the hidden count, so a very large request cannot overflow the limit, and zero or a negative request changes nothing. When the limit is already above the number of phrases, getItemCount equals the data size, nothing is hidden, and the limit keeps its value. Folding compares the row count before and after the limit moves, so it stays silent when the list is already folded or when the chosen limit covers every phrase.

One interaction deserves a comment. If a caller sets a new limit, does not notify, and then reveals more, the inserted range starts from a count that the RecyclerView has not been told about, and it may reject the update as inconsistent. The setter already makes notifying the caller's duty, so I state the requirement on showMorePhrases instead of tracking a second count of announced rows. The header comment says that raising the limit takes effect only after a notification; that stays true of the setter, and I add that the stepping methods notify for themselves.

A test should use a word with seven phrases, set the limit to 3, notify, and then observe the adapter's range events through the two reveals and the fold, checking the row count and hidden count after each. It should also cover a limit equal to the phrase count, where neither method may announce anything, and a count of 0. A last case should set the limit directly and confirm that no event is sent, which protects the existing contract.

@@ -2,7 +2,8 @@
  * Shows a word's phrases, numbered, with the word or any of its exchange forms highlighted, but
  * only up to a row count set by the caller. getItemCount caps the rows at that limit, and convert
  * also hides any row at or past it. Raising the limit with setMaxVisiblePosition takes effect only
- * once the adapter is notified.
+ * once the adapter is notified. showMorePhrases and collapsePhrases move the limit in steps and
+ * notify the adapter themselves.
  */
 package com.talralio.apartmentsabc.activity.words.adapter;
 
@@ -26,6 +27,10 @@
      * Starts at 1, so only the first phrase shows until the caller raises it.
      */
     private int mMaxVisiblePosition = 1;
+    /**
+     * The limit collapsePhrases goes back to: the one the caller last set, or 1 if it set none.
+     */
+    private int mCollapsedPosition = 1;
     private WordsInfoBean mWordsInfoBean;
 
     public WordsDetailPhraseRcyAdapter(@Nullable WordsInfoBean data) {
@@ -62,9 +67,43 @@
     }
 
     /**
+     * Returns how many phrases the current limit keeps back, 0 when all of them show.
+     */
+    public int getHiddenPhraseCount() {
+        return getData().size() - getItemCount();
+    }
+
+    /**
      * Does not refresh the list; the caller must notify the adapter for the new limit to apply.
      */
     public void setMaxVisiblePosition(int position) {
         mMaxVisiblePosition = position;
+        // Phrases revealed later fold back to this limit.
+        mCollapsedPosition = position;
+    }
+
+    /**
+     * Reveals up to count further phrases and refreshes the list for them. A limit set just before
+     * with setMaxVisiblePosition must already have been notified.
+     */
+    public void showMorePhrases(int count) {
+        int added = Math.min(count, getHiddenPhraseCount());
+        if (added > 0) {
+            int start = getItemCount();
+            mMaxVisiblePosition = start + added;
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Hides the phrases revealed by showMorePhrases again and refreshes the list.
+     */
+    public void collapsePhrases() {
+        int oldCount = getItemCount();
+        mMaxVisiblePosition = mCollapsedPosition;
+        int newCount = getItemCount();
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 }
